Emitting text stickers misbehave once there is more than one emitting item or more than one face. When two items both emit at intervals, one can keep the other from ever appearing, and they share one position in the location cycle. A face that shows up later starts with whatever the first key has emitted or lost so far, not with the sticker's initial text. Text emitted after a frame rate change is not given the new rate. Each item should emit on its own schedule, each face should start from the same initial units, and emitted text should follow the current rate.

Emission is the part of a text sticker that adds new units over time. For every render item with a positive emitInterval, emitTextRenderUnit compares the time since the last emission with the interval in frames times frameTime, and when enough has passed it builds a unit at the next location. The arithmetic is fine. The trouble is in who owns the state it reads: lastEmitTime and emitIndex are single fields on TextRenderUnitsPerFace, yet the loop that uses them walks over all items of the sticker.

Take two items that both have emitInterval 12 at 24 fps, so the threshold is 492 ms, and let the first update arrive at time 10000. The first item sees 10000 - 0 > 492, emits and sets lastEmitTime to 10000. The second item then sees 10000 - 10000 > 492, which is false. At 10500 the first item passes again with 500 and resets the clock, so the second again compares 0. The second item never emits at all.

Unequal intervals do not rescue it. If the items have intervals 12 and 24, the second needs more than 984 ms since any emission, but with regular frames the first resets the clock roughly every half second. The item with the longer interval starves whichever order they come in. The shared emitIndex is wrong in the same way: when two items do take turns, each emission moves the other item's place in its location list, and those lists may differ in length.

The fix is to give each item its own clock and its own cursor within each key. With that, the two items in the example both emit at 10000 and both again at 10500. I put the two fields into a small EmitState class, with one method that answers whether an emission is due and one that records it and returns the location index. The comparison stays strictly greater than, and the wrap back to index 0 keeps its existing condition, so a sticker with a single emitting item keeps the timing and location order it has today.

I considered keying the state by the TextRenderItem object. That would tie the state to object identity, or to an equals method whose behaviour I would have to check. The param is a field of the outer object and can be replaced while per-key lists live on, so an object key could also leave stale entries and restart the schedule. Position in param.getItems() is simpler. The states sit in a list that grows on demand, it is bounded by the largest item count seen, and the first item continues its schedule just as the shared fields did.

The state is fetched by position for every item, including those that do not emit. That costs a tiny object for a non-emitting item, but it keeps index and item aligned without a second counter. Non-emitting items are then skipped, as the present emitInterval > 0 test already does.

The second problem concerns what a new key starts from. In init, key 0 receives baseRenderUnits itself as its live list. Every emission under key 0 therefore adds to the base list, and every unit dropped under key 0 disappears from it. Any other key is constructed by cloning that list at the moment it is first needed, so its starting content depends on how long key 0 has been running.

For example, with one emitting item the base list starts with one unit. If key 0 emits twice and nothing has expired yet, the list holds three, and a face that arrives then clones all three before it adds its own first emission. After the change it clones the single initial unit and adds its own, giving two, which is what key 0 itself has after its first emission. In the opposite case, where key 0 has already lost the initial unit, a later face currently never receives it; with a separate template it does.

So key 0 should be built through the same cloning constructor as all other keys. The alternative, copying the base list when a later key is created, would not help, because by then the list is already altered. This also leaves the no-argument constructor of TextRenderUnitsPerFace without a purpose, and since the class is private I drop it. The one assumption is that a cloned unit behaves like the unit it came from; other keys already rely on that, so key 0 probably can too.

Separating the lists has two consequences I must handle. The first is release. Today, clearing key 0's list also empties baseRenderUnits, because they are the same object. Once they are separate, nothing would empty the base list, and a rebuild through invalidateTexture would append new units to old ones whose textures are gone. So release has to clear baseRenderUnits explicitly, next to the clearing of the map.

The second is the frame rate. setFps pushes the rate to every per-key list, and through the alias that has so far included the base units, so keys created later inherited the rate. With separate lists the base units would stay at their old rate and a face arriving after setFps(30) would animate wrongly. I therefore apply the rate to the base units too, and restart their animations as happens for the per-key lists, so that later clones are taken from units in the same state as before.

There is a related gap in emission itself. buildTextRenderUnit creates a fresh unit, sets its animations and returns it, and the caller starts them, but nobody tells the unit the current rate. After setFps(30) the interval is counted with a frameTime of 33, so 12 frames become 396 ms, while the emitted text probably plays at whatever rate a new unit defaults to. Calling setFrameTime with the current fps before the animations start closes that. At the default rate this should make no difference, provided a new unit's default matches it, which is worth a check.

Callers need no change. The filter that owns these objects calls init, updateItems, drawItems, setFps, startAnimation and invalidateTexture, and all of those keep their signatures. What it will notice is the intended difference: second and later emitting items now appear, later faces start clean, and emitted text follows the rate. More live units per key is a natural result for stickers with several emitting items, since those items were silently suppressed before.

Tests should pin down four things. Two items with interval 12 both emit at 10000 and at 10500, and neither emits at 10492, because 492 is not greater than 492. Items with three and two locations each cycle through their own list. A key created after key 0 has emitted starts from the initial units only, and the base list keeps its size while key 0 runs. Finally, calling invalidateTexture twice leaves the same number of base units as calling it once, and a unit emitted after setFps(30) has been given that rate.

@@ -330,9 +330,9 @@
 
     /**
      * Does nothing while already initialized. Otherwise it deletes the previous textures and
-     * per-key lists, then builds textures and base units for the new param. Key 0 is given
-     * baseRenderUnits itself rather than clones, so units emitted or removed under key 0 change
-     * what later keys clone from. The temporary renderer is released once the textures exist.
+     * per-key lists, then builds textures and base units for the new param. Key 0 is given clones
+     * like every other key, so baseRenderUnits stays as built here and a key created later starts
+     * from the same units. The temporary renderer is released once the textures exist.
      */
     public void init(TextRenderParam textRenderParam) {
         if (!this.isInitialized) {
@@ -350,9 +350,7 @@
             } else {
                 buildTextRenderUnits(textRenderer, bitmap, canvas);
             }
-            TextRenderUnitsPerFace textRenderUnitsPerFace = new TextRenderUnitsPerFace();
-            textRenderUnitsPerFace.textRenderUnits = this.baseRenderUnits;
-            this.textRenderUnitsMap.put(0, textRenderUnitsPerFace);
+            this.textRenderUnitsMap.put(0, new TextRenderUnitsPerFace(this.baseRenderUnits));
             textRenderer.release();
             this.isInitialized = true;
             profiler.logDebugElapsed("TextStickerItem.init");
@@ -384,17 +382,25 @@
             textRenderUnitsPerFace.release();
         }
         this.textRenderUnitsMap.clear();
+        // No key shares the base list, so it has to be emptied here or the next init would append
+        // to units whose textures are already deleted.
+        this.baseRenderUnits.clear();
         this.isInitialized = false;
     }
 
     /**
-     * Only acts on a change, and then pushes the new rate to every per-key list, which also
-     * restarts their animations.
+     * Only acts on a change, and then pushes the new rate to the base units and to every per-key
+     * list, which also restarts their animations. The base units are included so that keys created
+     * later clone units that already have the new rate.
      */
     public void setFps(int fps) {
         if (this.fps != fps) {
             this.fps = fps;
             this.frameTime = 1000 / fps;
+            for (TextRenderUnit baseRenderUnit : this.baseRenderUnits) {
+                baseRenderUnit.setFrameTime(fps);
+                baseRenderUnit.startAnimations();
+            }
             for (TextRenderUnitsPerFace textRenderUnitsPerFace : this.textRenderUnitsMap.values()) {
                 textRenderUnitsPerFace.setFps(fps);
             }
@@ -421,21 +427,47 @@
     }
 
     /**
-     * Per-key animation state: the live units plus emission and trigger bookkeeping. The emission
-     * bookkeeping is shared by all items of the key.
-     */
-    private class TextRenderUnitsPerFace {
+     * Emission schedule of a single item within a single key: when it last emitted and which of
+     * its locations comes next.
+     */
+    private static class EmitState {
         private int emitIndex = 0;
         private long lastEmitTime = 0;
+
+        private boolean isDue(long currentTime, long interval) {
+            return currentTime - this.lastEmitTime > interval;
+        }
+
+        /**
+         * Records an emission at currentTime and returns the location index to use for it. The
+         * index cycles through the locations, and with no locations it is always 0.
+         */
+        private int advance(long currentTime, int locationCount) {
+            if (this.emitIndex > locationCount - 1) {
+                this.emitIndex = 0;
+            }
+            int locationIndex = this.emitIndex;
+            this.emitIndex++;
+            this.lastEmitTime = currentTime;
+            return locationIndex;
+        }
+    }
+
+    /**
+     * Per-key animation state: the live units plus emission and trigger bookkeeping. Each item of
+     * the key has its own emission bookkeeping, so items never delay each other.
+     */
+    private class TextRenderUnitsPerFace {
+        /**
+         * Indexed by the item's position in param.getItems() and grown on demand.
+         */
+        private final List<EmitState> emitStates = new ArrayList<>();
         /**
          * -1 means no trigger seen yet, so the next updateItems treats any trigger time as new;
          * startAnimation resets it to force a restart.
          */
         private long lastTriggerTime = -1;
         List<TextRenderUnit> textRenderUnits = new ArrayList<>();
-
-        TextRenderUnitsPerFace() {
-        }
 
         TextRenderUnitsPerFace(List<TextRenderUnit> baseRenderUnits) {
             for (TextRenderUnit baseRenderUnit : baseRenderUnits) {
@@ -457,23 +489,31 @@
             }
             TextRenderUnit newUnit = new TextRenderUnit(item, holder.textureId, holder.size.width, holder.size.height, TextStickerItem.this.param.getWidth(), TextStickerItem.this.param.getHeight(), i);
             newUnit.setAnimations(item.animations);
+            // setFps only reaches units that exist when it is called, so a new one is given the
+            // current rate here.
+            newUnit.setFrameTime(TextStickerItem.this.fps);
             this.textRenderUnits.add(newUnit);
             return newUnit;
         }
 
+        private EmitState getEmitState(int itemIndex) {
+            while (this.emitStates.size() <= itemIndex) {
+                this.emitStates.add(new EmitState());
+            }
+            return this.emitStates.get(itemIndex);
+        }
+
         private void emitTextRenderUnit(long currentTime) {
+            int itemIndex = 0;
             for (TextRenderItem item : TextStickerItem.this.param.getItems()) {
+                EmitState emitState = getEmitState(itemIndex);
+                itemIndex++;
                 // The interval is counted in frames and converted to milliseconds: an emitInterval
                 // of 12 at 24 fps emits when more than 12*41 = 492 ms have passed.
-                if (item.emitInterval > 0 && currentTime - this.lastEmitTime > ((long) (item.emitInterval * TextStickerItem.this.frameTime))) {
-                    // Cycles through the item's locations, and with no locations the index is
-                    // reset to 0 on every emission.
-                    if (this.emitIndex > item.locations.size() - 1) {
-                        this.emitIndex = 0;
-                    }
-                    buildTextRenderUnit(item, this.emitIndex).startAnimations();
-                    this.lastEmitTime = currentTime;
-                    this.emitIndex++;
+                long interval = (long) (item.emitInterval * TextStickerItem.this.frameTime);
+                if (item.emitInterval > 0 && emitState.isDue(currentTime, interval)) {
+                    int locationIndex = emitState.advance(currentTime, item.locations.size());
+                    buildTextRenderUnit(item, locationIndex).startAnimations();
                 }
             }
         }
